If the user moves the age range bar before the screening info has finished loading, the arriving result replaces the chosen ages with the saved ones, and the filter is then built from the wrong range. Ages the user has picked should survive a late or repeated result.

The screen starts loading the screening info when it is created, and the age bar can probably be dragged while that load is still running. On every `Source.Success` with data, `handleScreeningInfo` calls `setupAgeRange` with the saved bounds. It never checks whether `selectedMinAge` and `selectedMaxAge` already hold something the user chose. A slow response, or a second result from the shared view model, therefore overwrites the user's range. `getScreeningFilter` then reads the overwritten fields.

I want to know whether the current ages are still the ones that the last result put there. To do that I keep `loadedMinAge` and `loadedMaxAge` next to the selected fields, and I apply a result only when both pairs match. A boolean set in the bar's listener would be shorter, but the bar may also call its listener when its progress is set from code, and such a flag would then mistake loaded ages for a drag. Accepting only the first result would also protect the user, but an older value held by the view model could then block the fresh one. I copy the loaded ages from the selected fields after `setupAgeRange` returns, so any adjustment the bar reports during that call counts as loaded too.

Take saved ages of 20 and 50, and a user who drags to 30 and 40 before the result arrives. Under the present lines the fields go from 30 and 40 to 20 and 50. Under the new lines the loaded pair is still null, the comparison fails, and 30 and 40 stay. Without a drag, both pairs are null, so 20 and 50 are applied and remembered. A later result of 25 and 45 is then still applied, because nothing has moved in between.

If a result lacks one bound, the bar keeps its position as it does today, and the two pairs still match, so a later complete result can be applied. A user who drags back to exactly the loaded ages counts as not having changed them, which I accept. If another screen resets the filter by reloading while this fragment is alive, a dragged range now stays, so that flow should be checked. Tests should pin down a drag before the first result, a drag between two results, and two results with no drag.

@@ -2,7 +2,8 @@
  * Shows the screening filter: an age range bar and two three-column multi-select grids for
  * looking-for and religion. In onCreate it observes the shared view model's screening info and
  * then starts its load. A successful result seeds the bar and both grids along with their prior
- * selections, and an error shows a message. User changes are kept in the age fields and the
+ * selections, and an error shows a message. A bar the user has already moved keeps its ages when
+ * a result arrives. User changes are kept in the age fields and the
  * adapters' selections, and getScreeningFilter reads those into a new filter object.
  */
 package com.ralrinor.ui.fragment.around360.filter.pages
@@ -30,6 +31,10 @@
     // is passed on unchanged as null.
     private var selectedMinAge: Int? = null
     private var selectedMaxAge: Int? = null
+    // The ages as the last applied screening data left them. Selected ages that differ from these
+    // were chosen by the user.
+    private var loadedMinAge: Int? = null
+    private var loadedMaxAge: Int? = null
     // Created with the fragment, so data and selections outlive the view and are reattached in
     // onViewCreated.
     private var adapterLooking: MultiSelectHolderRVAdapter<QuestionnaireItem> =
@@ -107,10 +112,15 @@
     private fun handleScreeningInfo(info: Source<ScreeningInfo?>) {
         when (info) {
             is Source.Success -> {
-                // Passes the saved bounds; if either is missing the bar keeps its current position
-                // and only the listener is set.
                 info.data?.let { data ->
-                    setupAgeRange(data.screening?.minAge, data.screening?.maxAge)
+                    // Ages the user has changed since the last result win over the saved bounds.
+                    if (selectedMinAge == loadedMinAge && selectedMaxAge == loadedMaxAge) {
+                        // If either bound is missing the bar keeps its current position and only
+                        // the listener is set.
+                        setupAgeRange(data.screening?.minAge, data.screening?.maxAge)
+                        loadedMinAge = selectedMinAge
+                        loadedMaxAge = selectedMaxAge
+                    }
                 }
                 info.data?.let { data ->
                     data.religionList?.let {
